When someone picks files for upload, some of them can disappear without a word. The list stops at 300 files, and a file whose details cannot be looked up is dropped. In both cases the user sees fewer files than they chose and gets no reason, so a large upload can go out incomplete. Please tell the user briefly how many files were left out and why. A file that is listed twice in one pick should also appear only once, and files beyond the limit should not be looked up at all.

I start with what addPickedUris does today. It collects the URIs already in files into a set and copies every candidate that is not in that set into newUris. It then asks FileInfoResolver.queryFileInfo about each of those, and finally adds the results while files.size is below 300. The function returns nothing and says nothing, so whatever falls out along the way is simply lost.

There are two ways for a file to fall out. queryFileInfo can return null, in which case the URI never reaches picked. Or the list can already hold 300 files when the last loop reaches an entry, in which case the if simply has no effect. Both outcomes matter to the user, because they chose that file and expect it to be uploaded. Neither leaves any trace that another part of the program could show.

While reading the loops I notice two related weaknesses. The set existing is built once from the list and never grows, so a URI that occurs twice in uris passes the check twice and ends up in the list twice. Also, the limit is applied only after every new URI has been resolved, so files that have no chance of being added are still looked up.

A concrete case makes the first loss clear. Suppose the list holds 298 files and the user picks five new readable ones. Today all five are resolved, two are added, the list stands at 300, and three vanish. With the new loop the first two are resolved and added, and the other three are counted as over the limit without any lookup. The user reads "Not added: 3 files over the limit of 300."

A second case covers the other paths. Take an empty list and a pick of a, b, a, where b cannot be described. Today newUris holds all three, picked holds a twice, and the list ends with two entries for the same file. In the new version a is added once, b is counted as unreadable, and the second a is passed over. The text is then "Not added: 1 file that could not be read."

To get there I merge the three passes into one loop over uris. A set called seen starts with the listed URIs and takes in each candidate as it is handled, so seen.add answers both whether the URI is listed and whether it has already come up in this call. After that comes the limit check, then the lookup, and each failure increments its own counter. One pass is also easier to follow than two intermediate lists whose differences would have to be compared to recover the counts.

The order of the checks matters. The seen check has to come first, because picking a file that is already in a full list loses nothing and should not be reported as over the limit. The limit check has to come before the lookup, because that is what saves the pointless queries. The consequence is that an unreadable file beyond the limit counts as over the limit. I accept that, since the file would not have been added in either case.

I stay silent about URIs that are already listed. The user asked for the file to be in the list and it is there, so a message would only be noise. The same files may also be handed in again by other code, which is probably the case for shared files, and a notice about repeats would then appear without the user having done anything.

For the message I considered returning the counts and letting each caller present them. That would mean every caller has to be changed before anyone sees anything, and a caller that ignored the result would keep the present silence. addPickedUris already receives a Context, so a toast can be shown right there. The signature stays as it is, and existing calls keep compiling.

A toast has one trap: showing it from a background thread without a looper throws. The function itself does not say which thread it runs on, and since it performs lookups a caller could reasonably move it off the main thread. I therefore post the toast through a Handler on the main looper, which works from either kind of thread. On the main thread the only cost is that the toast appears slightly later.

The wording goes into its own function, pickedFilesNotice, which takes the two counts and returns null when both are zero. Keeping it free of Android types means it can be tested with plain integers. Both reasons share one sentence, so a mixed pick reads "Not added: 3 files over the limit of 300, 1 file that could not be read." That is short enough for a toast, and the singular and plural forms are both handled.

The number 300 now has two uses, the check and the text, so it becomes the constant MAX_PICKED_FILES. If the limit ever changes, the message cannot contradict the behaviour. The value itself stays at 300. The opening comment and the KDoc of FileUploadList both describe what happens to picked files, so each gets a few words about the notice.

For a pick without repeats the resulting list is the same as before: the same files in the same order, filling up to the same limit, because unreadable files still take up no room. One thing does shift. Today every lookup finishes before the first add, while the new loop adds each file as soon as it is resolved. If a lookup threw halfway through, the files before it would now remain in the list, which I find acceptable because those files are valid.

Tests should pin down the text first: null for 0 and 0, the singular for one file, the plural for three, and both reasons together. For addPickedUris, the case with 298 files should end at exactly 300 with only two lookups. A pick of the same URI twice should give one entry, and picking a listed URI into a full list should show no notice. A pick where every file is readable and fits should also stay quiet.

@@ -4,8 +4,9 @@
  * collects picked files and shows upload progress. Each screen opens a restart group and works out
  * change bits for its parameters, then skips when nothing changed. Otherwise it reads remembered
  * slots in a fixed order and rebuilds a callback only when an input it captures has changed.
- * Finally it registers a restart block holding the same arguments. The helpers merge picked URIs,
- * format log lines and durations, and read required saved-state values from a Bundle.
+ * Finally it registers a restart block holding the same arguments. The helpers merge picked URIs and
+ * tell the user which ones were left out, format log lines and durations, and read required
+ * saved-state values from a Bundle.
  */
 package app.gardevel.ui
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
 import app.autofill.AutofillIdWrapper
 import app.compat.BundleApi34
@@ -64,6 +68,9 @@
 import app.widgets.Widgets
 import java.util.ArrayList
 
+// The most files the upload list holds at once. The notice about left-out files quotes it too.
+private const val MAX_PICKED_FILES = 300
+
 // Packs the same float's raw bits into both halves of a long.
 fun packFloatBits(value: Float): Long {
     // The low half is masked with 0xFFFFFFFF so a negative bit pattern cannot sign-extend over the
@@ -319,7 +326,8 @@
 }
 
 /**
- * Composes the upload screen. Picked files go into a remembered list, and upload queue and summary
+ * Composes the upload screen. Picked files go into a remembered list, and addPickedUris tells the
+ * user when some of them had to be left out. The upload queue and summary
  * flows are collected as state. Everything is handed to one lazy column whose content lambda is
  * rebuilt only when an input it reads has changed.
  */
@@ -480,34 +488,46 @@
     }
 }
 
-// Adds the URIs not yet in the list, keeping at most 300 files.
+/**
+ * Adds the URIs not yet in the list, keeping at most MAX_PICKED_FILES files. Each URI is handled
+ * once, so one that is already listed or repeated in uris is passed over silently. Files left out
+ * because the list is full or because they cannot be described are counted, and the user is told.
+ */
 fun addPickedUris(files: FileList<PickedFile>, context: Context, uris: List<Uri>) {
-    // Gathers the current URIs into a set so each candidate is checked in constant time.
-    val existingUris = ArrayList<Uri>(files.size)
+    // Holds every URI that is listed or was handled earlier in this call, so each candidate is
+    // checked in constant time.
+    val seen = HashSet<Uri>()
     val iterator = files.iterator()
     while (iterator.hasNext()) {
-        existingUris.add(iterator.next().uri)
-    }
-    val existing = existingUris.toSet()
-    val newUris = ArrayList<Uri>()
-    for (element in uris) {
-        if (!existing.contains(element)) {
-            newUris.add(element)
-        }
-    }
-    val picked = ArrayList<PickedFile>()
-    for (uri in newUris) {
-        // A URI is dropped when FileInfoResolver cannot describe it and returns null.
+        seen.add(iterator.next().uri)
+    }
+    var overLimit = 0
+    var unreadable = 0
+    for (uri in uris) {
+        if (!seen.add(uri)) {
+            continue
+        }
+        // The cap is checked before the lookup, so a file that cannot fit is never queried. With
+        // 298 files and five readable new ones, the first two are added and the other three count
+        // as over the limit.
+        if (files.size >= MAX_PICKED_FILES) {
+            overLimit++
+            continue
+        }
+        // FileInfoResolver returns null for a URI it cannot describe.
         val file = FileInfoResolver.queryFileInfo(context, uri)
-        if (file != null) {
-            picked.add(file)
-        }
-    }
-    for (file in picked) {
-        // The cap is checked before each add. With 298 files and five resolved new ones, the first
-        // two are added and the other three are dropped.
-        if (files.size < 300) {
+        if (file == null) {
+            unreadable++
+        } else {
             files.add(file)
+        }
+    }
+    val notice = pickedFilesNotice(overLimit, unreadable)
+    if (notice != null) {
+        // Posted to the main thread, because a toast cannot be shown from a thread without a
+        // looper and the caller may be on one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -533,6 +553,28 @@
         val s = element.toString()
         this.append(s as CharSequence)
     }
+}
+
+/**
+ * Says how many picked files were left out and why, or returns null when none were. For example, 3
+ * and 1 give "Not added: 3 files over the limit of 300, 1 file that could not be read."
+ */
+internal fun pickedFilesNotice(overLimit: Int, unreadable: Int): String? {
+    val reasons = ArrayList<String>()
+    if (overLimit > 0) {
+        reasons.add(fileCountText(overLimit) + " over the limit of " + MAX_PICKED_FILES)
+    }
+    if (unreadable > 0) {
+        reasons.add(fileCountText(unreadable) + " that could not be read")
+    }
+    if (reasons.isEmpty()) {
+        return null
+    }
+    return "Not added: " + reasons.joinToString(", ") + "."
+}
+
+private fun fileCountText(count: Int): String {
+    return if (count == 1) "1 file" else count.toString() + " files"
 }
 
 fun formatDuration(nanos: Long): String {
